The screen helpers the tests use can do things no user could, so a test may pass when the app is broken. Launching builds the main activity even if the launcher entry names another class. Clicking fires a view's listener while it is hidden or disabled. Picking a list row treats the position as a child index, so it hits the wrong row or none once the list is scrolled, and it hands the listener the position as the item id. Each helper should act only as a real tap or launch would, and fail clearly otherwise.

The helper class promises to drive the screens "as a user would", and the tests lean on that promise. Several of its steps quietly do more than a user or launcher could. A test written against them can then pass while the real app fails, or fail with a puzzling NullPointerException far from the cause.

Start with `launch`. It resolves the launcher intent, takes `found.get(0)` and builds the intent from that entry's package and class name. It then calls `Robolectric.buildActivity(PrtMainActivity.class, intent)` regardless of what was resolved. If the manifest's launcher category ever moves to another activity, the helper still starts `PrtMainActivity`. In the empty case it throws an IndexOutOfBoundsException instead. Some tests assert things like `Screens.mainContent(activity) instanceof PrtGameFragment` after a relaunch, and they believe they test what the launcher starts. So I want `launch` to insist on exactly one launcher entry and check that its `activityInfo.name` equals `PrtMainActivity.class.getName()`. It should throw an AssertionError naming what it found otherwise. I keep `ActivityInfo` in a local, which needs its import, and reuse it for the intent.

Next, `click` calls `findViewById(id).performClick()` directly. `View.performClick` runs the click listener whether or not the view is enabled or on screen. Only the touch path checks those states. So a test can "press" a button the app has hidden or greyed out and see the app react, which a user never could. A missing id gives a bare NullPointerException. The fix is to check that the view exists, `isShown()` (visible along its whole ancestor chain), and `isEnabled()`. Each failure gets a message that names the resource entry. After that it performs the click.

`pick` has the sharpest bug. Its comment says the row must be on screen, but it calls `list.getChildAt(position)`. A ListView's children are only the visible rows, indexed from `getFirstVisiblePosition()`. Take a list scrolled so that row 3 is first on screen, and a pick of position 4. Today it passes `getChildAt(4)`, which is the view for row 7 or null. The new code passes `getChildAt(4 - 3)`, the view that shows row 4. For a position above or below the window, the index falls outside the children and `getChildAt` returns null. Today that null goes straight into `performItemClick`. Now it becomes an AssertionError that says which rows are on screen, taken from `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

`pick` also passes `position` as the id argument of `performItemClick`. A real tap passes the adapter's id for that row. For array-backed adapters these happen to match, since `getItemId` returns the position. For any adapter with stable ids, such as one over a cursor or keyed data, the listener gets a number that does not exist. I replace it with `list.getItemIdAtPosition(position)`, which is what ListView itself reports on a tap. This is the one change a caller would notice on a successful pick: listeners that read the id now get the real item id.

A tap on a row the adapter marks disabled does not fire the item listener either. `pick` should therefore also refuse when `list.getAdapter().isEnabled(position)` is false, and the list itself should be shown and enabled like any clicked view. I considered checking enablement only in `click` and leaving `pick` alone. But the two share the same question, whether a user could touch this view, so I put that question in one private helper. It takes the found view, the activity and the id, and returns the view when it passes. Both `click` and `pick` go through it. The resource entry name comes from `activity.getResources().getResourceEntryName(id)`. All ids passed here come from R, so they have names.

I also considered making `click` dispatch real MotionEvents instead of calling `performClick`. That would test touch handling as well, but it also depends on layout coordinates and on Robolectric's touch dispatch inside drawers. That is a larger and more fragile change than the problem needs. The checks that the touch path would apply, visibility and enablement, give the same protection here.

Callers should keep working if they already do what a user can. They open the rules or options through the side menu, pick section 2 or choice 0 on a freshly opened screen, and click buttons like the neutral "Play" button only when it shows. After `settle` the drawer is open, so its menu items are shown, and freshly opened lists sit at their top, so position equals child index there. `open` goes through `click` twice and inherits the checks without changing itself. If some existing test does click a hidden or disabled view, it now fails. That is intended, because such a test was proving nothing. Whether any test does still has to be checked by running the suite.

Edge cases: a negative position gives a negative index, and `getChildAt` returns null for it, so it reports "not on screen" rather than crashing. A list with header views is fine, because positions and children both count headers, and `getItemIdAtPosition` and `getAdapter` account for the header wrapper. `isShown` is false before the view is attached to a window, which fits, since a user cannot tap a detached view.

The class comment should state the new contract: every step fails instead of going ahead when a user could not take it. The `launch` and `pick` comments must also name their preconditions, so that the comment for `pick` no longer claims more than the code checked. A test worth adding later would scroll a long list and pick a row below the first screen, checking that the listener gets that row and its adapter id. Another would click a disabled button and expect the AssertionError.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,17 +25,26 @@
 
 /**
  * Drives the app's screens in Robolectric as a user would.
+ * Each step fails, rather than going ahead, when a user could not take it.
  */
 public class Screens {
 
     /**
      * Starts the activity that the launcher lists for this package, as a launcher does.
+     * The launcher must list exactly one activity, and it must be PrtMainActivity.
      */
     public static ActivityController<PrtMainActivity> launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Intent intent = new Intent(main).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
+        if (found.size() != 1) {
+            throw new AssertionError("The launcher lists " + found.size() + " activities for this package, not one");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        if (!PrtMainActivity.class.getName().equals(info.name)) {
+            throw new AssertionError("The launcher starts " + info.name + ", not " + PrtMainActivity.class.getName());
+        }
+        Intent intent = new Intent(main).setClassName(info.packageName, info.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<PrtMainActivity> controller = Robolectric.buildActivity(PrtMainActivity.class, intent).setup();
         settle(controller.get());
@@ -58,8 +68,11 @@
         return bitmap;
     }
 
+    /**
+     * Taps the view with id, as a user does; the view must be shown and enabled.
+     */
     public static void click(PrtMainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        tappable(activity.findViewById(id), activity, id).performClick();
         settle(activity);
     }
 
@@ -77,11 +90,20 @@
     }
 
     /**
-     * Clicks the row at position of a list, as a tap does; the row must be on screen.
+     * Clicks the row at position of a list, as a tap does; the list must be shown and enabled,
+     * and the row must be enabled and on screen, wherever the list is scrolled to.
      */
     public static void pick(PrtMainActivity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, position);
+        ListView list = (ListView) tappable(activity.findViewById(listId), activity, listId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + activity.getResources().getResourceEntryName(listId)
+                    + " is not on screen; rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Row " + position + " of " + activity.getResources().getResourceEntryName(listId) + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle(activity);
     }
 
@@ -91,4 +113,21 @@
     public static View sectionContent(PrtMainActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.sectionContainer)).getChildAt(0);
     }
+
+    /**
+     * The view, if a user could tap it: it must exist, be shown and be enabled.
+     */
+    private static View tappable(View view, PrtMainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name + " is disabled");
+        }
+        return view;
+    }
 }
